Phone calls interrupt the game badly. The call-state listener treats "idle" like "ringing", so the report the platform sends when the listener is first registered parks the game right after launch. The end of a call parks it again instead of bringing it back, so the branch that restores the saved screen practically never runs. A call that rings while the game is in front leaves the loop running and the music playing. Resuming the activity during a call restarts the game and music over the call. Calls should pause the game cleanly and give it back when they end.

Today `TeleListener.onCallStateChanged` puts `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` in one case. All three save `FaceManager.CanvasIndex` into `pausedCanvasIndex` and write 70 to `Data.canvasIndex`. Only the `default` branch restores the saved screen. The telephony manager reports only those three states, so that restore is effectively dead code. The comment above the switch admits as much.

The result is worst at start-up. When a listener is registered with `LISTEN_CALL_STATE`, the platform immediately reports the current state, which is normally idle. So right after `onCreate` finishes, the listener saves the current screen and sets `Data.canvasIndex` to 70, even though no call ever happened. Take a plain launch with no call. Today the game ends up parked at 70 with the starting screen in `pausedCanvasIndex`. After the fix, the idle report changes nothing.

The second case is a call that rings while the game is in front and is then rejected, say on the menu screen. Today ringing writes 70 but leaves `Data.gameRun` true and the music running. On newer systems a ringing call often shows only a heads-up notification, so the activity is not paused, and the ringtone and the game music play together. When the call ends, idle writes 70 again and the menu is never restored. After the fix, ringing parks the game, clears `Data.gameRun` and calls `MediaUtil.getDis().pauseAll()`. Idle then puts `Data.canvasIndex` back to the menu index, sets `gameRun` to true and restarts the menu music with `play(0, true)`.

So the listener needs to tell apart three situations: a call starting, a call ending that it parked the game for, and an idle report that has nothing to undo. It also needs to know whether the activity is currently in the background. `onPause` already parks the game in that case, and a call that ends while the user is elsewhere should leave things the way any other pause does. I'll keep three booleans on the activity. `inCall` is true between ringing or off-hook and idle. `parkedByCall` is true when the current 70 comes from a call. `activityPaused` is true between `onPause` and `onResume`. The listener and all the lifecycle callbacks are created and run on the main thread, so the listener's callbacks arrive on the same looper and plain fields are enough, with no locking.

Starting a call must cope with ringing followed by off-hook, which reports two starts in a row. If the second start saved `FaceManager.CanvasIndex` again, it could save the parked state instead of the real screen. So the start is ignored when `inCall` is already set. If the activity is paused when the call starts, `onPause` has already saved the screen, stopped the loop and paused the music, so the call only records that it is in progress and does not claim the park.

Ending a call clears `inCall` first. It then undoes the park only when `parkedByCall` is set and the activity is in front. That is also what makes the start-up idle report harmless, because `parkedByCall` is false at that point. I keep the old guard `Data.canvasIndex == 70` around the restore, as the old default branch had it. If some other part of the game has already moved away from the parked value, the call end does not overwrite that.

`onPause` also has to respect the call. If a call parked the game and then the in-call screen pauses the activity, `onPause` would save `FaceManager.CanvasIndex` again. Whether that still holds the real screen once `Data.canvasIndex` is 70 probably depends on how the two fields are linked elsewhere, and I would rather not rely on it. So `onPause` saves the screen only when `parkedByCall` is false, and keeps the screen the call already saved. Everything else in `onPause` stays as it is: writing 70, clearing `gameRun` and `pauseAll`.

`onResume` is the other half. When the user switches back to the game while a call is still off-hook, the current code sets `gameRun` to true and may restart the menu music over the conversation. With the fix, `onResume` clears `activityPaused`. If `inCall` is still set, it returns without starting anything and marks the park as belonging to the call. That way the idle report that follows restores the screen and the music once the call really ends. Without that marking, a call that began while the game was in the background, followed by a return to the game during the call, would leave `gameRun` false forever, because the call end would not consider the park its own.

When no call is in progress, `onResume` behaves as before. It sets `gameRun` to true and, when `Data.canvasIndex` is 70, plays music for the same seven screens. It also clears `parkedByCall`, so a call that ended while the activity was in the background is then treated exactly like an ordinary pause, and `Data.canvasIndex` stays at 70 as it does today after a plain `onPause`/`onResume`.

The call end needs the same "which screens get music" rule as `onResume`. Copying the seven-case switch would let the two lists drift apart, so I move it into a small private method that takes the screen index. `onResume` and the call end both use it. The case labels and the single `MediaUtil.getDis().play(0, true)` call stay exactly as they are.

I considered fixing this only by moving `CALL_STATE_IDLE` into the default branch, since that is the smallest change the current switch suggests. It would fix the start-up park, but not the rest. Ringing in the foreground would still leave the loop and music running. The restore would still fire after a call that ended while the activity was backgrounded, quietly replacing the 70 that `onPause` set. And the restore would never restart `gameRun` or the music. The flags are what make the call end undo exactly what the call start did, and nothing that `onPause` did.

Registration in `onCreate` stays where it is. The immediate idle report is delivered through the main looper after `onCreate` returns, so by then `mc` exists. I add a comment there that the listener must tolerate that first idle report. The header comment of the class describes `onResume` as always setting `gameRun` again and says nothing about calls resuming the game, so I update it to match. The comment above the listener's switch describes the old behaviour and has to be rewritten.

Edge cases I have checked in my head are these. Ringing then rejection in the foreground parks the game and then restores it. Ringing, answering and the in-call UI in front give a start, then `onPause` keeping the call's screen, then idle while paused, which does nothing. `onResume` then resumes the game as after an ordinary pause. Returning to the game during an off-hook call keeps it parked and silent until idle. A call arriving while the game is backgrounded leaves the `onPause` park in charge. A test using Robolectric's telephony shadow to drive call states should check the following. After `setup()`, `Data.canvasIndex` is not 70. Ringing sets 70 and makes `Data.gameRun` false. Idle afterwards restores the saved index and makes `gameRun` true again. `onResume` during an off-hook call leaves `gameRun` false.

@@ -3,8 +3,10 @@
  * Global.SJ_SW and SJ_SH, then builds the MC view that reads them, makes it the content, and
  * registers a call-state listener and a close-system-dialogs receiver. Lifecycle and call events
  * park the game by saving FaceManager.CanvasIndex in pausedCanvasIndex and writing 70 to
- * Data.canvasIndex. onPause also clears Data.gameRun and pauses music, and onResume sets gameRun
- * again. Key codes pass through KEY.keyTransform and are routed, as MC routes touches, to the
+ * Data.canvasIndex, clearing Data.gameRun and pausing music. onResume sets gameRun again unless a
+ * call is still in progress, and the end of a call that parked the game while it was in front
+ * restores the saved screen. Key codes pass through KEY.keyTransform and are routed, as MC
+ * routes touches, to the
  * first visible overlay and otherwise to the current screen.
  */
 package com.hl.ttwtf_sf;
@@ -40,6 +42,13 @@
 	public static MC mc;
 	public int pausedCanvasIndex;
 	private HomeWatcherReceiver mHomeKeyReceiver = null;
+	// True while a call is ringing or off-hook.
+	private boolean inCall = false;
+	// True when the current park (canvasIndex 70) belongs to a call rather than to onPause, so
+	// that the end of the call may undo it.
+	private boolean parkedByCall = false;
+	// True between onPause and onResume.
+	private boolean activityPaused = false;
 	
 	/**
 	 * Set in the constructor; exitTs reaches the activity through this static field.
@@ -69,6 +78,8 @@
 		TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); 
 		// TeleListener is an inner class, so its call-state changes write this activity's
 		// pausedCanvasIndex.
+		// The platform reports the current call state, normally idle, as soon as the listener is
+		// registered, so the listener must not treat an idle report as the end of a call by itself.
 		mTelephonyMgr.listen(new TeleListener(), PhoneStateListener.LISTEN_CALL_STATE);
 
 	       mc = new MC(this);  
@@ -106,35 +117,56 @@
 
 	protected void onResume() {
 		super.onResume();
+		activityPaused = false;
+		// While a call is still ringing or off-hook the game stays parked and silent. The park now
+		// belongs to the call, so its end restores the screen and the music.
+		if (inCall) {
+			parkedByCall = true;
+			return;
+		}
 		Data.gameRun = true;
+		// Any call that parked the game ended while the activity was in the background, so the
+		// park is handled like any other pause.
+		parkedByCall = false;
 		// canvasIndex 70 is the value onPause and the call listener write. pausedCanvasIndex
-		// holds the screen saved there, and music resumes only for the listed screens.
+		// holds the screen saved there.
 		if (Data.canvasIndex == 70) {
-			switch (pausedCanvasIndex) {
-				case FaceManager.Face_Menu:
-				case FaceManager.Face_Help:
-				case FaceManager.Face_ChooseLv:
-				case FaceManager.Face_Shop:
-				case FaceManager.Face_Pays:
-				case FaceManager.Face_DIALOG:
-				case FaceManager.Face_PetShop:
-					MediaUtil.getDis().play(0, true);
-					break;
-
-				default:
-					break;
-			}
+			resumeMusicFor(pausedCanvasIndex);
 			
 		}
 	}
 
 	
 	
+	/**
+	 * Restarts the music for the given screen; music resumes only for the listed screens.
+	 */
+	private void resumeMusicFor(int canvasIndex) {
+		switch (canvasIndex) {
+			case FaceManager.Face_Menu:
+			case FaceManager.Face_Help:
+			case FaceManager.Face_ChooseLv:
+			case FaceManager.Face_Shop:
+			case FaceManager.Face_Pays:
+			case FaceManager.Face_DIALOG:
+			case FaceManager.Face_PetShop:
+				MediaUtil.getDis().play(0, true);
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
+		activityPaused = true;
 		// Saves the current screen before Data.canvasIndex is overwritten with 70, so onResume can
-		// decide whether to restart music.
-		pausedCanvasIndex = FaceManager.CanvasIndex;
+		// decide whether to restart music. A call that has already parked the game saved the
+		// screen itself, and that saved screen is kept.
+		if (!parkedByCall) {
+			pausedCanvasIndex = FaceManager.CanvasIndex;
+		}
 		Data.canvasIndex = 70;
 		// With gameRun false, MC's loop stops updating Face but keeps updating overlays and
 		// drawing.
@@ -347,21 +379,56 @@
 		public void onCallStateChanged(int state, String incomingNumber)
 		{
 			super.onCallStateChanged(state, incomingNumber);
-			// Idle, ringing and off-hook all save the screen and set 70; only a state outside
-			// those three reaches the default branch, which restores the saved screen.
+			// Ringing and off-hook start a call; idle ends one, or is the first report after
+			// registration when no call was in progress.
 			switch (state) 
-			{	case TelephonyManager.CALL_STATE_IDLE: 
-				case TelephonyManager.CALL_STATE_RINGING:
+			{	case TelephonyManager.CALL_STATE_RINGING:
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					pausedCanvasIndex = FaceManager.CanvasIndex;
-					Data.canvasIndex = 70;
+					callStarted();
 					break;  
+				case TelephonyManager.CALL_STATE_IDLE: 
+					callEnded();
+					break;
 				default:
-					if (Data.canvasIndex == 70) {
-						Data.canvasIndex = pausedCanvasIndex;
-					}
-					break;
-			}
+					break;
+			}
+		}
+
+		private void callStarted()
+		{
+			// Ringing followed by off-hook reports a second start; the first one already parked
+			// the game and saved the real screen.
+			if (inCall) {
+				return;
+			}
+			inCall = true;
+			// While the activity is paused, onPause has already saved the screen, stopped the
+			// loop and paused the music, and that park stays with onResume.
+			if (activityPaused) {
+				return;
+			}
+			pausedCanvasIndex = FaceManager.CanvasIndex;
+			Data.canvasIndex = 70;
+			parkedByCall = true;
+			Data.gameRun = false;
+			MediaUtil.getDis().pauseAll();
+		}
+
+		private void callEnded()
+		{
+			inCall = false;
+			// Only a park that belongs to a call is undone, and only while the activity is in
+			// front. The idle report at registration finds no such park, and a call that ends in
+			// the background leaves the park to onResume.
+			if (!parkedByCall || activityPaused) {
+				return;
+			}
+			parkedByCall = false;
+			if (Data.canvasIndex == 70) {
+				Data.canvasIndex = pausedCanvasIndex;
+			}
+			Data.gameRun = true;
+			resumeMusicFor(pausedCanvasIndex);
 		}
 	}
 
